The observer that serves both the HSA contributions account form and the provider search results screen is hard to follow and has one real flaw. A bare 0 picks the behaviour, and the account-selection logic is inline in a long switch. When the incoming Pair is null, or carries a null id, the form silently selects the first account that has no flex account id. Clearing the selection is what is expected there. Please restructure it so each kind is named and handled on its own. A missing id should never match an account. Existing callers must keep working.

Today `onChanged` does all its work in one switch. `case 0` casts the captured object to a List and the host to the form fragment. It then walks the accounts and stores the first one whose `getFlexAccountId()` equals `pair.getSecond()` in `form.selectedAccount`. The `default` branch casts to the provider adapter, re-sorts by `ProviderSortOrder.QUALITY`, and shows or hides `emptyResultsText`. That show-or-hide step is spelled out twice, once per branch, with the same binding null check in each copy.

The real defect is in the comparison. The expected id is computed as `pair != null ? (String) pair.getSecond() : null`, and `Intrinsics.areEqual` treats two nulls as equal. So a null Pair, or a Pair whose second element is null, matches the first account whose flex account id is also null. The comment in that loop already admits this. Take the accounts A with a null flex id and B with id "42". A null pair selects A today, though nobody chose A. The intent is plainly "nothing was chosen", so the selection should be cleared.

The other results should stay as they are. A pair with second element "42" selects B, and a pair with "99" matches nothing and stores null. Clearing on a miss is documented, and the form probably depends on it, so I keep it. Only the missing-id case changes: null id means null selection, with no loop at all.

For structure, I move the account branch into a private static `selectAccount(List, HsaContributionsAccountFormFragment, Pair)`. It computes the expected id once and skips the loop when that id is null. It compares each candidate against a local rather than re-evaluating the ternary per item. A side benefit of skipping the loop is that a null accounts list with a null id no longer throws. With a non-null id the loop still runs, and a null list would still fail as before. I keep the `(String)` cast on `pair.getSecond()`, so a non-String second element still fails, though now once before the loop, even when the accounts list is empty. I also keep the `DEFAULT_MODE` read in the moved code, because I don't want to drop anything from the file merely for looking unused.

The empty-results handling becomes `updateEmptyResultsText(ProviderSearchResultsFragment, boolean)`. It reads `resultsFragment.binding` and returns early when the binding or its text view is null. Otherwise it calls `NavigationUtils.show` or `NavigationUtils.hide`. The default branch passes `adapter.getItemCount() == 0`, and this call still comes after `setSort`. The comment about reading the count after sorting therefore stays true and stays in place. The sort call itself and its `toIntOrNull` handling are untouched, so "25" still passes 25 and "abc" still passes null.

For the magic number I add `KIND_ACCOUNT_SELECTION = 0` and `KIND_PROVIDER_QUALITY_SORT = 1` as public static final ints. The switch now reads `case KIND_ACCOUNT_SELECTION`, which compiles because the constant is a compile-time int. The form fragment constructs the observer with `(custodians, this, 0)`, and that literal still means account selection. Anything other than 0 still falls into the provider branch, so whatever value the results screen passes keeps working. Probably it passes 1, but the default branch doesn't depend on that.

I considered making unknown kinds throw instead of falling through to the provider branch. That would change behaviour for any caller passing a value other than 0 or 1, so the default stays a default. I also considered splitting the class into two observers. The constructor signature and public fields are what other code builds against, though, and a split would force changes outside this file. Keeping one class with two private handlers gets the clarity without touching callers.

Several comments have to follow the code. The header now says that a null Pair or a null id clears the selection. The javadocs on `captured` and `fragment` name the constant instead of "kind 0". The inline comments about null matching disappear with the old loop, since the behaviour they warned about is gone. The new javadoc on `selectAccount` states both clearing cases.

The cast order is preserved. The `selectAccount` arguments are evaluated left to right, so a wrong captured type still fails first at the List cast, then the host cast, then the Pair cast, just as the old local declarations did. The provider branch keeps its casts as they were.

A test should pin down a few cases for account selection. A null pair with A(null id) and B("42") must store null, not A. A pair with second element null behaves the same way. A pair with "42" stores B. A pair with "99" stores null. For the provider branch, an adapter that reports zero items after sorting should show `emptyResultsText`, and a non-zero count should hide it. A fragment whose binding is null should leave everything untouched without throwing.

Outside the null-id case and a non-String id with an empty accounts list, the results a caller sees do not change. The sort order, the argument passed to `setSort`, the empty-text visibility rule and the clear-on-miss behaviour all stay as they are. The two new constants are purely additive names.

@@ -2,7 +2,8 @@
  * Handles two unrelated LiveData updates, selected by kind. The list or adapter each update needs
  * is passed in as captured, and the host fragment as fragment. Kind 0 picks the account in a
  * captured list whose flex account id equals the second element of an incoming Pair, then stores
- * it as the form's selected account. Any other kind treats the value as a numeric string and
+ * it as the form's selected account. A null Pair, a null id or an id no account carries clears
+ * the selection. Any other kind treats the value as a numeric string and
  * re-sorts a captured provider search adapter by quality using that number. It then shows or hides
  * the empty-results text based on the adapter's item count.
  */
@@ -28,17 +29,24 @@
 
 public final class HsaContributionsAccountFormObserver implements Observer {
 
+        /** Selects an account in the form from a Pair whose second element is a flex account id. */
+        public static final int KIND_ACCOUNT_SELECTION = 0;
+
+        /** Re-sorts provider search results by quality using a numeric string. */
+        public static final int KIND_PROVIDER_QUALITY_SORT = 1;
+
+        /** KIND_ACCOUNT_SELECTION, or any other value for the provider quality sort. */
         public final int kind;
 
         /**
-         * Its type depends on kind: a List of Account for kind 0 and a ProviderSearchAdapter
-         * otherwise. A mismatch fails at the cast.
+         * Its type depends on kind: a List of Account for KIND_ACCOUNT_SELECTION and a
+         * ProviderSearchAdapter otherwise. A mismatch fails at the cast.
          */
         public final Object captured;
 
         /**
-         * Cast to the form fragment for kind 0 and to the provider search results fragment
-         * otherwise.
+         * Cast to the form fragment for KIND_ACCOUNT_SELECTION and to the provider search results
+         * fragment otherwise.
          */
         public final androidx.fragment.app.Fragment fragment;
 
@@ -50,31 +58,12 @@
 
         @Override
         public final void onChanged(Object obj) {
-            int kind = this.kind;
-            Object found = null;
             Object captured = this.captured;
             androidx.fragment.app.Fragment host = this.fragment;
-            switch (kind) {
-                case 0: {
-                    List accounts = (List) captured;
-                    HsaContributionsAccountFormFragment formFragment = (HsaContributionsAccountFormFragment) host;
-                    Pair pair = (Pair) obj;
-                    int mode = HsaContributionsAccountFormFragment.DEFAULT_MODE;
-                    // Selects the account whose flex account id matches the chosen value
-                    for (Object item : accounts) {
-                        // With a null pair the id is compared to null, so the first account whose
-                        // flex id is null would be chosen.
-                        if (Intrinsics.areEqual(((Account) item).getFlexAccountId(), pair != null ? (String) pair.getSecond() : null)) {
-                            found = item;
-                            break;
-                        }
-                    }
-                    // Null when nothing matched, which clears the selection instead of keeping the
-                    // previous one.
-                    Account account = (Account) found;
-                    formFragment.getViewModel().form.selectedAccount.set(account);
+            switch (this.kind) {
+                case KIND_ACCOUNT_SELECTION:
+                    selectAccount((List) captured, (HsaContributionsAccountFormFragment) host, (Pair) obj);
                     return;
-                }
                 default: {
                     ProviderSearchAdapter adapter = (ProviderSearchAdapter) captured;
                     ProviderSearchResultsFragment resultsFragment = (ProviderSearchResultsFragment) host;
@@ -85,22 +74,47 @@
                     adapter.setSort(providerSortOrder, str != null ? StringsKt.toIntOrNull(str) : null);
                     // The count is read after setSort, so the empty-text state reflects the
                     // re-sorted results.
-                    if (adapter.getItemCount() == 0) {
-                        FragmentProviderSearchResultsBinding fragmentProviderSearchResultsBinding = resultsFragment.binding;
-                        // A null binding skips the show or hide step.
-                        TextView textView = fragmentProviderSearchResultsBinding != null ? fragmentProviderSearchResultsBinding.emptyResultsText : null;
-                        if (textView != null) {
-                            NavigationUtils.show(textView);
-                        }
-                    } else {
-                        FragmentProviderSearchResultsBinding fragmentProviderSearchResultsBinding2 = resultsFragment.binding;
-                        TextView textView2 = fragmentProviderSearchResultsBinding2 != null ? fragmentProviderSearchResultsBinding2.emptyResultsText : null;
-                        if (textView2 != null) {
-                            NavigationUtils.hide(textView2);
-                        }
-                    }
+                    updateEmptyResultsText(resultsFragment, adapter.getItemCount() == 0);
                     return;
                 }
             }
         }
+
+        /**
+         * Stores the account whose flex account id equals the second element of the pair as the
+         * form's selected account. A null pair, a null id or an id no account carries clears the
+         * selection, so an account without a flex account id is never chosen by accident.
+         */
+        private static void selectAccount(List accounts, HsaContributionsAccountFormFragment formFragment, Pair pair) {
+            int mode = HsaContributionsAccountFormFragment.DEFAULT_MODE;
+            String selectedId = pair != null ? (String) pair.getSecond() : null;
+            Account found = null;
+            if (selectedId != null) {
+                for (Object item : accounts) {
+                    Account candidate = (Account) item;
+                    if (Intrinsics.areEqual(candidate.getFlexAccountId(), selectedId)) {
+                        found = candidate;
+                        break;
+                    }
+                }
+            }
+            formFragment.getViewModel().form.selectedAccount.set(found);
+        }
+
+        /**
+         * Shows the empty-results text when there are no results and hides it otherwise. A null
+         * binding skips the show or hide step.
+         */
+        private static void updateEmptyResultsText(ProviderSearchResultsFragment resultsFragment, boolean empty) {
+            FragmentProviderSearchResultsBinding binding = resultsFragment.binding;
+            TextView textView = binding != null ? binding.emptyResultsText : null;
+            if (textView == null) {
+                return;
+            }
+            if (empty) {
+                NavigationUtils.show(textView);
+            } else {
+                NavigationUtils.hide(textView);
+            }
+        }
     }
